Deleting a binding template always rewrites the service entry above it and the business entity above that, and also sets that business entity's operator to this backend. A caller cannot turn this off. That is wasted directory work, and sometimes unwanted, when the caller is about to remove or rewrite those parent entries itself, or is replaying changes and must not overwrite the operator. Callers need a per-instance way to delete only the binding subtree and leave its containers alone. Today's behaviour must stay the default, so existing callers see no difference.

Today deleteBindingTemplate always does the same three things. It resolves the binding key to a DN, either from the entryFDN cache or from a fresh search. It then calls touchBindingParents(dn). Only after that does it set the update connection on the shared DeleteLdapEntry and call deleteSubtree. The comment next to the touch says so directly: the parents are touched first, so a communication failure there aborts with 101 before anything is removed. No flag, parameter or field reaches that call, so every delete touches both parents.

touchBindingParents does more than bump a timestamp. It runs two modifications on the update connection. The first replaces uddiBusinessKey on the service entry with the value of getParentKey(serviceDN). The second removes that modification from the set and replaces uddiOperator on the entry two levels up with config.getOperatorsName(). So every binding delete also claims the business entity for this backend's operator. The method's own javadoc explains that LDAP failures in it are logged at FINE and swallowed, except a CommunicationException root cause, which it rethrows as 101.

This is a problem for some callers. A caller that is about to delete the whole service, or rewrite the business entity itself, pays for two modifications per binding that will be overwritten or thrown away at once. A caller replaying changes that came from another operator does not want uddiOperator reset to this backend's name at all. There is also a side effect on error handling. With the touch in place, a lost connection while touching the parents stops the delete, even though the delete itself might not need those entries. A caller that does not care about the parents has no way to avoid that either.

What I want is a switch on the instance that decides whether deleteBindingTemplate touches the parents. It defaults to the current behaviour. I am adding a private boolean field, touchParentsOnDelete, initialised to true, next to the shared delete command. It gets a public setter and a getter, setTouchParentsOnDelete and isTouchParentsOnDelete. In deleteBindingTemplate, touchBindingParents(dn) runs only when the field is true. When it is false, the method logs at FINE that it is skipping the containers of the binding, using getName(dn) the same way touchBindingParents already uses getName for its own log line, and then goes straight on to the delete.

I considered two other ways to do this. The first is a constructor parameter. The backend is built by a provider from a Connection and cast by the server class that uses it. A new constructor argument would mean changing how that provider builds the object, and probably the subclass constructor as well. A setter leaves construction untouched. The second is an extra boolean argument on deleteBindingTemplate. That would mean a second public delete entry point that both this class and the directory-specific subclass have to keep consistent. An instance-level setting fits better with how the object is already used: one instance per request carries the connection, the update connection and the entryFDN cache. The delete behaviour belongs next to those.

Compatibility is what matters most here. The existing server code creates the backend, calls isAuthorizedToPublishBinding, isValidBindingKey and isOwnerOfBinding, and then deleteBindingTemplate(key). It never calls the new setter, so the field stays true and the call sequence is exactly what it is today. The directory-specific subclass overrides only the authorization and ownership checks. The field and accessors are inherited and do not clash with anything it declares, as far as its method list goes. No method signature changes, no exception codes change, and the order of steps in the default case is the same.

Now the edge cases when the switch is off. The 101-before-removal guarantee no longer applies, because nothing happens before deleteSubtree except setLdapConnection. If the connection is lost, the failure now surfaces from deleteSubtree instead. That is probably an LdapException, and the existing catch block maps it to 101 through the same root-cause test, after logging the warning. Results 32 and 50 still map to 10210 and 10140 as before, since those branches sit in the catch and do not depend on the touch. The cache handling is also unchanged. entryFDN.remove(bindingKey) still runs only after a successful delete, and every failure path still throws first and leaves the cached DN in place.

Here is a concrete example. Take key "k1", whose DN is cached from isValidBindingKey, with the directory healthy. Under the current lines, deleteBindingTemplate("k1") runs two ModifyLdapEntry executes, first on the service DN and then on its parent. It then removes the binding subtree and drops "k1" from entryFDN. Under the new lines with the default left alone, the result is identical. With setTouchParentsOnDelete(false) called first, the same call runs no modification at all. The business entity keeps whatever uddiOperator it had, the subtree is removed, and "k1" is dropped from the cache. At FINE level there is one "Skipping modification of the containers" line in place of the touch's own log line, which only appears on failure.

A second example covers failure. The directory drops the connection just as the service entry is being modified. Today, and with the default, touchBindingParents sees a CommunicationException root cause and throws 101, and the binding is left in place. With the switch off, the touch never runs. The same outage would probably hit deleteSubtree instead and also come back as 101. The difference is only in where it happens, and in both cases the cache entry stays.

Several comments become untrue once the touch is optional, so they need updating. The class header says the service and business entries are rewritten before the subtree is removed. It gains a clause saying this happens unless the caller has switched it off for the instance. The deleteBindingTemplate javadoc says the subtree is deleted after touching the parents. It now says it does this by default, and explains what turning the switch off means for the containers and for the early 101. The comment inside the method gains "Unless switched off". The touchBindingParents javadoc gets one sentence saying that deleteBindingTemplate calls it only while the setting is on, so a reader of the private method knows it is no longer unconditional.

The setter logs the new value at FINE. That follows the file's habit of guarding fine-level traces with isLoggable, and it makes a run with the switch off easy to spot in a trace. I keep the setting as a plain field with no synchronisation. It sits alongside other per-instance mutable state such as the shared delete command and the entryFDN map, which are not synchronised either.

A test should pin down four things. A fresh instance reports the setting as true. With the default, a delete of a valid key performs both parent modifications and then removes the subtree. After setTouchParentsOnDelete(false), the same delete performs no modification on the service or business entries and leaves uddiOperator unchanged, but still removes the subtree and the entryFDN entry. Finally, with the switch off, a missing entry still yields 10210 and insufficient rights still yield 10140, so the error mapping does not depend on the new setting.

@@ -4,7 +4,8 @@
  * result is cached in the inherited entryFDN map, so isValidBindingKey, isOwnerOfBinding and
  * deleteBindingTemplate can reuse it, and a successful delete removes the key from the map again.
  * Before the binding's subtree is removed, the enclosing service entry and business entry are
- * rewritten so the directory records a change on each. LDAP and command failures are logged and
+ * rewritten so the directory records a change on each, unless the caller has switched that step
+ * off for the instance. LDAP and command failures are logged and
  * turned into UDDIException values, and a lost directory connection is reported as code 101.
  */
 package com.novell.uddi.backend;
@@ -34,6 +35,15 @@
      */
     private DeleteLdapEntry delete = new DeleteLdapEntry();
 
+    /**
+     * Whether deleteBindingTemplate rewrites the service and business entries above the binding
+     * before removing it. It is true by default, so the parents record a change on every delete.
+     * A caller that is about to remove or rewrite those parents itself, or that must not set the
+     * business entity's operator to this backend, can turn it off so that only the binding
+     * subtree is removed.
+     */
+    private boolean touchParentsOnDelete = true;
+
     public BackendDeleteBindingUddi(Connection aConnection)
       throws UDDIException
     {
@@ -63,7 +73,8 @@
      * that, so both containers record a modification. LDAP failures are logged at FINE and
      * otherwise swallowed, so a failed touch does not stop the delete; only a root cause of
      * CommunicationException is rethrown, as code 101. CommandExceptions not caught here propagate
-     * to the caller.
+     * to the caller. deleteBindingTemplate calls it only while touching the parents on delete is
+     * switched on, which is the default.
      */
     private void touchBindingParents(String bindingTemplateDN)
       throws CommandException, UDDIException
@@ -107,6 +118,31 @@
                     Messages.getString(
                       "UDDI_MSG_Directory_Communication_Error"));
         }
+    }
+
+    /**
+     * Chooses whether later deleteBindingTemplate calls touch the service and business entries
+     * above each binding. Passing false leaves both containers unmodified, including the
+     * uddiOperator of the business entity, and the delete then removes only the binding subtree.
+     * The setting stays in force for this instance until it is changed again.
+     */
+    public void setTouchParentsOnDelete(boolean touchParents)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Touching containers on binding delete set to: " + touchParents);
+        }
+
+        touchParentsOnDelete = touchParents;
+    }
+
+    /**
+     * Tells whether deleteBindingTemplate touches the service and business entries above the
+     * binding before removing it.
+     */
+    public boolean isTouchParentsOnDelete()
+    {
+        return touchParentsOnDelete;
     }
 
     /**
@@ -301,7 +337,9 @@
     }
 
     /**
-     * Deletes the binding's entry subtree after touching its service and business parents. The DN
+     * Deletes the binding's entry subtree, by default after touching its service and business
+     * parents. When touching is switched off the parents are left as they are, and a lost
+     * connection can then only surface from the delete itself. The DN
      * comes from the cache filled by an earlier validity or ownership check, or else from a fresh
      * search. LDAP results 32 and 50 map to 10210 and 10140 before any logging; other LDAP errors
      * are logged and map to 101 or 10500.
@@ -331,9 +369,17 @@
                 }
             }
 
-            // The parents are touched first, so a communication failure there aborts with 101
-            // before anything is removed.
-            touchBindingParents(dn);
+            // Unless switched off, the parents are touched first, so a communication failure there
+            // aborts with 101 before anything is removed.
+            if (touchParentsOnDelete)
+            {
+                touchBindingParents(dn);
+            }
+            else if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Skipping modification of the containers of " +
+                          "BindingTemplate " + getName(dn));
+            }
             // The connection is set again on the shared delete command before each use.
             delete.setLdapConnection(updateConnection);
             deleteSubtree(dn, delete);
